ScreenPercentConstraintView only respects its maximum width and height on an axis that also has a screen percent. A layout that sets a maximum but leaves the percent out can still grow past that maximum, and nothing signals that the limit was ignored. A maximum should hold on its axis with or without a percent. Views that set no maximum must measure exactly as they do now.

In onMeasure, each axis takes one of two routes. When widthPercent is not -1f, the width becomes an EXACTLY spec built from minOf of the screen share and maxWidth, so the maximum applies. When widthPercent is -1f, the parent's widthMeasureSpec goes to super.onMeasure untouched and maxWidth is never consulted. The height axis behaves the same way with heightPercent and maxHeight. Yet the comment above maxWidth says that the view width changes if it exceeds the value, and it mentions no dependence on a percent. The else branches are therefore where the limit gets lost.

Take a view with maxWidth 400, no widthPercent and a parent spec of EXACTLY 1080. Today w is EXACTLY 1080, so the limit of 400 has no effect. With the fix, w is EXACTLY 400. If the parent offers AT_MOST 320 instead, the result stays AT_MOST 320, because the offer is already below the maximum and a limit must never enlarge a view.

I want to limit the spec before calling super.onMeasure, not shrink the measured size afterwards. ConstraintLayout positions its children against the size it is given, so cutting the result down later would leave them laid out for a wider area. Limiting the spec also matches what the percent branch already does. Both axes need the same rule, so one private helper that takes a spec and a maximum serves both else branches, and the percent branches stay as they are.

The mode needs care. For EXACTLY and AT_MOST, the helper keeps the mode and takes the smaller of the two sizes. UNSPECIFIED carries no limit, as a scrolling parent typically asks for on its scroll axis, so the smaller size would be meaningless there. With maxHeight 600, that case becomes AT_MOST 600, which still lets shorter content wrap. An unset maximum is Int.MAX_VALUE, and the helper has to return the parent's spec unchanged for it. Otherwise an UNSPECIFIED spec would turn into AT_MOST, with a size too large for a measure spec to hold. The note that an axis without a percent keeps the parent's measure spec stops being true once a maximum is set, so it has to change too, and the comment on the maximum should say that no percent is required.

StoreProBannerView and StoreWatermarkBannerView both extend this class, so they pick up the behaviour. They measure differently only if their layouts set a maximum on an axis without a percent, which still has to be checked. Tests should pin down an EXACTLY spec above the maximum, an AT_MOST spec below it, an UNSPECIFIED spec with a maximum, and each mode passing through unchanged when no maximum is set. One more case with both a percent and a maximum should confirm that the percent route still gives the same size, for example 400 for half of a 1080 pixel screen with maxWidth 400.

@@ -20,7 +20,8 @@
     // percents of screen sides representation that view can be occupied. For example view that takes half of screen width will contain 0.5f percent value
     private var widthPercent: Float = -1f
     /**
-     * -1f means "not set"; that axis then keeps the parent's measure spec.
+     * -1f means "not set"; that axis then keeps the parent's measure spec, limited only by the
+     * max size if there is one.
      */
     private var heightPercent: Float = -1f
 
@@ -31,7 +32,8 @@
      */
     private val screenHeight: Int = context.resources.displayMetrics.heightPixels
 
-    // desired width in pixels. If set then view width will be changed if it exceed the value
+    // desired width in pixels. If set then view width will be changed if it exceed the value,
+    // no matter whether a percent is set. Int.MAX_VALUE means "not set"
     private var maxWidth: Int = Int.MAX_VALUE
     private var maxHeight: Int = Int.MAX_VALUE
 
@@ -70,12 +72,28 @@
         if (widthPercent != -1f) {
             // toInt truncates, so 1081 * 0.5 gives 540.
             View.MeasureSpec.makeMeasureSpec(minOf((screenWidth * widthPercent).toInt(), maxWidth), View.MeasureSpec.EXACTLY)
-        } else widthMeasureSpec
+        } else limitMeasureSpec(widthMeasureSpec, maxWidth)
         val h =
         if (heightPercent != -1f) {
             View.MeasureSpec.makeMeasureSpec(minOf((screenHeight * heightPercent).toInt(), maxHeight), View.MeasureSpec.EXACTLY)
-        } else heightMeasureSpec
+        } else limitMeasureSpec(heightMeasureSpec, maxHeight)
         super.onMeasure(w, h)
     }
 
+    /**
+     * Limits the parent's spec to [maxSize]; e.g. EXACTLY 1080 becomes EXACTLY 400 if maxSize is
+     * 400, while AT_MOST 320 stays as it is.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        // No max size set, so the parent's spec is passed on untouched.
+        if (maxSize == Int.MAX_VALUE) return measureSpec
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        return if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit here, so the max size becomes the only one.
+            View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(measureSpec), maxSize), mode)
+        }
+    }
+
 }
